The user, label and template event topics are declared as compacted topics, the same way as the data topics. Compaction keeps only the latest record per key, so older events for an entity can disappear from the stream and a consumer replaying from the start sees gaps. These event topics should be declared like the other event topics, as plain event logs, not compacted snapshots.

Three topics with "Event" in their bean names are built through initCompactTopic: main.UserEventTopic, main.LabelEventTopic and main.TemplateEventTopic. In each of those aspects, the data topic next to them is built the same way. The other event-style topics, main.UserCommandTopic, main.UserEvtTopic and main.PushTokenCommandTopic, go through initEventTopic. The comment on userEventTopic already points out that user topics are split across the two helpers. Going by its name, initCompactTopic probably sets a compact cleanup policy. That suits a data topic, where only the latest state per key matters, but not an event stream, where every record carries meaning.

An example shows the cost. A user keyed user-42 emits "created" and then "emailChanged" on the user event topic. Today, once the log cleaner runs, only "emailChanged" is guaranteed to stay for that key. A consumer that starts from the earliest offset never sees "created". With initEventTopic, both records stay until normal retention removes them, so the order of events is kept. The same holds for label and template events, such as a template being created and then updated under the same key.

I am choosing the existing initEventTopic helper over two alternatives the file suggests. One is plain initTopic, which labelAssignmentEventTopic and notificationInboundTopic use. The other is building NewTopic settings inline. initEventTopic is already the file's way of declaring an event topic, so reusing it keeps retention and partitioning in line with the other event topics and keeps the topic settings in the base class. I am leaving labelAssignmentEventTopic on initTopic. It is not compacted today, so it does not have the loss described here, and moving it would be a separate decision.

Two comments become false and need new wording. The comment above userEventTopic says the event topic goes through initCompactTopic while its siblings differ. It should now say that all three user event and command topics share initEventTopic and only the data topic is compacted. The inline comment in labelAssignmentEventTopic says "the other two label topics" use initCompactTopic, which is now only true of the label data topic. Bean names, property placeholders and profiles stay exactly as they are, so qualifiers at injection points and deployment configuration keep working.

One caveat remains. A NewTopic bean takes effect when the topic is created. Whether the admin also changes the config of an already existing topic probably depends on how KafkaAdmin is set up in the base class, and that still has to be checked. Clusters where these topics already exist may need their cleanup policy changed separately. A test should build the KafkaAdminConfig beans and assert that the user, label and template event topics have the same configs as the one returned for the user command topic, and no compact cleanup policy. It should also assert that the data topics in those aspects are still compacted.

@@ -37,14 +37,14 @@
   }
   
   /**
-   * The user event topic goes through initCompactTopic, while the command topic and the evt topic
-   * below go through initEventTopic, so changing either helper affects these user topics
-   * differently.
+   * The user event topic, like the command topic and the evt topic below, goes through
+   * initEventTopic. Only the user data topic above is compacted, because compaction keeps just the
+   * latest record per key and would drop earlier events from the stream.
    */
   @Bean("main.UserEventTopic")
   @Profile({"users-aspect", "all-aspects", "default"})
   public NewTopic userEventTopic(@Value("${chain.main.user.eventTopic}") String topicName) {
-    return initCompactTopic(topicName);
+    return initEventTopic(topicName);
   }
 
   @Bean("main.UserCommandTopic")
@@ -96,14 +96,14 @@
   @Bean("main.LabelEventTopic")
   @Profile({"labels-aspect", "all-aspects", "default"})
   public NewTopic labelEventTopic(@Value("${chain.main.label.event.topic}") String topicName) {
-    return initCompactTopic(topicName);
+    return initEventTopic(topicName);
   }
 
   @Bean("main.LabelAssignmentEventTopic")
   @Profile({"labels-aspect", "all-aspects", "default"})
   public NewTopic labelAssignmentEventTopic(@Value("${chain.main.label.assignmentEvent.topic}") String topicName) {
-    // This uses plain initTopic instead of the initCompactTopic helper that the other two label
-    // topics use.
+    // This uses plain initTopic, while the label data topic goes through initCompactTopic and the
+    // label event topic goes through initEventTopic.
     return initTopic(topicName);
   }
   
@@ -122,7 +122,7 @@
   @Bean("main.TemplateEventTopic")
   @Profile({"template-aspect", "all-aspects", "default"})
   public NewTopic templateEventTopic(@Value("${chain.main.template.event.topic}") String topicName) {
-    return initCompactTopic(topicName);
+    return initEventTopic(topicName);
   }
   
   //device push token topics
